The explore list formats an empty category with the singular count string, so a category with no items reads like "0 item" instead of "0 items". Only a count of exactly one should use the singular wording. Zero and every other count should use the plural form. The "files" category should keep its fixed subtitle, and counts of one or more than one should show exactly as they do now.

When the category is not "files", bindItem picks the subtitle from the item count. The doc comment says so directly: a count of 0 or 1 uses the first template, R.string.item_count, and any other count uses R.string.item_count_with_s. The code matches that. The `vm.getCount() == 0` branch formats R.string.item_count, and the else branch picks between the two templates with `count == 1`. The result is that an empty category takes the singular template. Judging by its name, item_count_with_s is the plural form, so zero gets the wrong grammatical number: "0 item" where "0 items" is meant. The zero branch also fetches the template and formats it, throwing both results away before doing both again for setText. That is wasted work and makes the branch harder to read, but the real fault is the template choice.

I could change the zero branch to use item_count_with_s and leave it where it is. That would keep three branches where two are enough, though, and the zero branch would just repeat what the else branch already does for plural counts. Once zero is plural, only one rule matters after the "files" check: exactly one is singular, everything else is plural. So I fold the zero case into the count branch. It reads the count once, chooses the template id with `count == 1`, and formats that template with the count as its argument. The formatting call stays the same as now: StringUtil.format on the resource string with String.valueOf of the count. The only difference is that the count comes from the local variable, which holds the same value as vm.getCount(). The discarded getString and format calls go away with the old branch.

Two comments need updating. The method doc must now say that 1 takes the first template and any other count, zero included, takes the second. The inline remark says a null category "falls through to the count branches". That is still true, since "files".equals(null) is false, but there is now only one count branch, so the wording changes to singular. The "files" branch and its fixed R.string.explore_files_subtitle are untouched. The constructor, getItemCount and the view holder do not change, so creating the adapter from the fragment with getContext() and the item list works as before.

Examples, where item_count is the singular template and item_count_with_s the plural one:
- Count 0: today this formats item_count with "0". With the fix it formats item_count_with_s with "0".
- Count 1: still item_count with "1".
- Count 5: still item_count_with_s with "5", the case the doc comment already uses as its example.

A negative count, if the model could ever produce one, already took the plural template and still does.

A test should bind three items with counts 0, 1 and 5 and check that the count view text is the plural, singular and plural format respectively. A "files" item, whatever its count, should still show the fixed subtitle. A null category with a count of 1 should get the singular string.

@@ -40,25 +40,24 @@
     }
 
     /**
-     * The "files" category shows a fixed string instead of a count. A count of 0 or 1 uses the
-     * first template and any other count the second, with the count as its argument. For example,
-     * a count of 5 formats R.string.item_count_with_s with "5".
+     * The "files" category shows a fixed string instead of a count. A count of exactly 1 uses the
+     * singular template R.string.item_count and any other count, including 0, the plural template
+     * R.string.item_count_with_s, with the count as its argument. For example, a count of 0
+     * formats R.string.item_count_with_s with "0" and a count of 5 formats it with "5".
      */
     private void bindItem(ExploreViewHolder holder, int pos) {
         ExploreVM vm = items.get(pos);
         holder.titleView.setText(vm.getTitle());
         holder.iconView.setImageResource(vm.getIconId());
-        // A null category falls through to the count branches because equals is called on the
+        // A null category falls through to the count branch because equals is called on the
         // constant.
         if ("files".equals(vm.getCategory())) {
             holder.countView.setText(R.string.explore_files_subtitle);
-        } else if (vm.getCount() == 0) {
-            context.getResources().getString(R.string.item_count);
-            StringUtil.format(context.getResources().getString(R.string.item_count), String.valueOf(vm.getCount()));
-            holder.countView.setText(StringUtil.format(context.getResources().getString(R.string.item_count), String.valueOf(vm.getCount())));
         } else {
             long count = vm.getCount();
-            holder.countView.setText(count == 1 ? StringUtil.format(context.getResources().getString(R.string.item_count), String.valueOf(vm.getCount())) : StringUtil.format(context.getResources().getString(R.string.item_count_with_s), String.valueOf(vm.getCount())));
+            // Only exactly one item is singular; an empty category reads as plural too.
+            int templateId = count == 1 ? R.string.item_count : R.string.item_count_with_s;
+            holder.countView.setText(StringUtil.format(context.getResources().getString(templateId), String.valueOf(count)));
         }
     }
 
